Simplify how PerformanceCollector turns its traces into trace events. Today the knowledge of what a trace holds is spread out: one place records the start, the companion's endTrace fills in the duration and args, and buildEvent reaches into the same fields to assemble the JSON. A change to the trace format therefore means reading all three, and any of them can alter a trace's state. A trace should look after its own ending and its own event form, and JSON arrays should be built the same way throughout. The public functions and the reported JSON must stay exactly as they are.

The private Trace class is only a bag of fields at present. It exposes startNanos, a mutable durationNanos, args, summaries and histograms, and has no behaviour of its own. The rules that give those fields meaning live elsewhere: endTrace computes the duration and writes appState, view and data into args, while buildEvent decides that a null durationNanos means the trace is still open, adds summaries and histograms to args, and converts nanoseconds to microseconds. To learn what one event contains, I have to read endTrace and buildEvent together and remember that both write to the same args object.

The cause is simply that the logic sits in the wrong class. Both functions work almost entirely on a single Trace, and the collector contributes only the map lookup and the clock. So I give Trace two functions: end, which takes the end time and the captured values, and toTraceEvent, which returns the complete event, or null while the trace is open. With those in place, args, durationNanos and startNanos can all become private, and nothing outside Trace can leave a duration without its args. The summaries and histograms objects stay readable, because the collector still adds entries to them directly.

An event also needs its name, which buildEvent takes from the map key today. I pass the name into the Trace constructor instead of handing it to toTraceEvent. startTrace is the only place that stores a trace, and it uses the same string for the key and for the constructor, so the two cannot differ. After that, buildEvent needs only the map's values, and because traces is a LinkedHashMap the events keep the order in which the names were first started.

I considered going further and creating args afresh inside toTraceEvent, or placing summaries and histograms into args as soon as a trace is created. The second option would put those two keys ahead of appState, view and data wherever the JSON object keeps insertion order, so the serialized text could change. The first would alter what happens to an already built event if its trace is ended again, since the event currently holds the same args object. Neither gain is worth a difference in what is reported, so toTraceEvent writes the two keys at the same moment as buildEvent does now.

The two JSON arrays are both filled by hand: addHistogram loops over the buckets and puts each one, and buildEvent loops over the traces and does the same. JSONArray has a constructor that takes a collection, so both become a mapping passed to that constructor. For traces it is mapNotNull, which drops the null of an open trace and so replaces the early return@forEach. The elements are already JSONObject instances, and the constructor keeps those as they are. In addHistogram the mapping still sits behind the safe call, so an unknown trace name does no work.

Take a trace named performanceCapture that starts at 5,000,000 ns and ends at 12,500,000 ns. Under the present lines endTrace stores a duration of 7,500,000, and buildEvent emits ph X, ts 5000 and dur 7500. Under the new lines end subtracts the same two numbers and toTraceEvent performs the same two conversions, so ts and dur are again 5000 and 7500. If the view is null, put receives null for view in both versions, which leaves that key out of args.

Now take a trace that is started and never ended. Today its durationNanos is null, so the loop skips it, and if it is the only trace then traceEvents is an empty array. With the change toTraceEvent returns null before it touches args, mapNotNull drops it, and the array is empty again. Ending a name that was never started remains a silent no-op, and the clock is still not read in that case, because the call to end and its arguments sit behind the safe call.

Callers should need no changes. PerformanceMetricsManager goes through startTrace, the companion's endTrace, buildEvent and reset, and the capture test passes a lambda as the factory; all of those signatures stay. I keep endTrace in the companion with the collector as its first parameter for that reason, even though a member function would read more naturally. The timestamp given to the factory and the null contextId are not affected either.

A test should pin down the shape of the event rather than the new private functions. It should end one trace, leave a second one open, and check that traceEvents holds exactly one entry with the right name, ph, ts and dur, and with args containing appState, data, summaries and histograms. A histogram with two buckets should come out as an array of two objects in the given order. Building twice without a reset should give equal traceEvents, which holds today and still holds when args is reused.

@@ -21,11 +21,28 @@
         fun create(data: JSONObject, contextId: Long?, timestamp: Long): PerformanceTraceReported
     }
 
-    private class Trace(val startNanos: Long) {
-        var durationNanos: Long? = null
-        val args = JSONObject()
+    private class Trace(private val name: String, private val startNanos: Long) {
         val summaries = JSONObject()
         val histograms = JSONObject()
+        private val args = JSONObject()
+        private var durationNanos: Long? = null
+
+        fun end(endNanos: Long, appState: NetlixAppState, view: AppView?, data: JSONObject) {
+            durationNanos = endNanos - startNanos
+            args.put("appState", appState.name).put("view", view?.name).put("data", data)
+        }
+
+        /** This trace as a complete event, or null while it is still open. */
+        fun toTraceEvent(): JSONObject? {
+            val duration = durationNanos ?: return null
+            args.put("summaries", summaries).put("histograms", histograms)
+            return JSONObject()
+                .put("name", name)
+                .put("ph", "X")
+                .put("ts", TimeUnit.NANOSECONDS.toMicros(startNanos))
+                .put("dur", TimeUnit.NANOSECONDS.toMicros(duration))
+                .put("args", args)
+        }
     }
 
     private val traces = LinkedHashMap<String, Trace>()
@@ -35,7 +52,7 @@
     }
 
     fun startTrace(name: String) {
-        traces[name] = Trace(Clock.source.nanoTime())
+        traces[name] = Trace(name, Clock.source.nanoTime())
     }
 
     fun addSummary(name: String, key: String, value: SummaryStatistics) {
@@ -43,33 +60,19 @@
     }
 
     fun addHistogram(name: String, key: String, value: List<HistogramBucket>) {
-        traces[name]?.histograms?.put(key, JSONArray().apply { value.forEach { put(it.toJSONObject()) } })
+        traces[name]?.histograms?.put(key, JSONArray(value.map { it.toJSONObject() }))
     }
 
     /** The traces that have ended, as one event; a trace still open is left out. */
     fun buildEvent(factory: EventFactory): PerformanceTraceReported {
-        val events = JSONArray()
-        traces.forEach { (name, trace) ->
-            val duration = trace.durationNanos ?: return@forEach
-            trace.args.put("summaries", trace.summaries).put("histograms", trace.histograms)
-            events.put(
-                JSONObject()
-                    .put("name", name)
-                    .put("ph", "X")
-                    .put("ts", TimeUnit.NANOSECONDS.toMicros(trace.startNanos))
-                    .put("dur", TimeUnit.NANOSECONDS.toMicros(duration))
-                    .put("args", trace.args)
-            )
-        }
+        val events = JSONArray(traces.values.mapNotNull { it.toTraceEvent() })
         return factory.create(JSONObject().put("traceEvents", events), null, Clock.currentTimeMillis())
     }
 
     companion object {
         /** Ends the named trace with the app's state, the view shown and the captured data. */
         fun endTrace(collector: PerformanceCollector, name: String, appState: NetlixAppState, view: AppView?, data: JSONObject) {
-            val trace = collector.traces[name] ?: return
-            trace.durationNanos = Clock.source.nanoTime() - trace.startNanos
-            trace.args.put("appState", appState.name).put("view", view?.name).put("data", data)
+            collector.traces[name]?.end(Clock.source.nanoTime(), appState, view, data)
         }
     }
 }
